The last-transaction page repeats itself: the argument key is written separately where it is stored and where it is read, and both balances spell out the same lookup. State each once, so the copies cannot drift apart. What the page shows must not change.

The fragment writes its argument with putSerializable("data", ...) in create() and reads it back with getSerializable("data"). The two string literals have to match, but nothing enforces that. If only one of them were renamed, the as? cast would turn the missing value into null and the page would show empty fields instead of failing. In bindBalances(), both balance lines repeat transactionData?.second?. and all three lines repeat binding., so the only parts that differ sit at the far end of long lines.

I will put the key in a private constant in the companion object, where both create() and the instance code can use it. Its value stays "data", because arguments that are already saved with a fragment's state may be restored under that key. In bindBalances() I will read the inquiry result into one local and set the three views inside with(binding). A helper that takes a view and a balance would save little, since setAmountOrBlank already does that job. I also leave the transactionData property alone: onResume assigns it only when arguments is non-null, and replacing it with a local could change what is bound if the arguments were cleared later.

Take a pair of "1234" and a result whose balances convert to "500" and "450". Today the account number text becomes "1234" and the two setAmountOrBlank calls receive "500" and "450"; the new lines pass the same values. The pager adapter calls create(pages?.get(position)), so the pair can be null. In that case the text and both amount arguments are null, before and after. A pair with a null second still gives the account number and two null amounts, because the safe call moves onto the local.

A test should create the fragment with a full pair, with a null result and with a null pair, resume it, and check all three fields. The full pair matters most, because a key mismatch would look just like the blank page of a null pair.

@@ -45,7 +45,7 @@
         arguments?.let {
             // as? yields null for a missing or mismatched value, and the page then shows empty
             // fields; the generic types are erased, so only the Pair type is checked.
-            transactionData = it.getSerializable("data") as? Pair<String, InquiryLastFiveTransactionResponseModel>
+            transactionData = it.getSerializable(ARG_TRANSACTION_DATA) as? Pair<String, InquiryLastFiveTransactionResponseModel>
         }
         // Binds before super.onResume so the views already hold the latest arguments when the
         // fragment resumes.
@@ -63,17 +63,22 @@
     }
 
     private fun bindBalances() {
-        // A null pair gives the TextView null text, which it shows as empty.
-        binding.keyValueViewLastFiveTransactionAccountItemAccountNumber.text = transactionData?.first
-        binding.keyValueViewLastFiveTransactionAccountItemAvailableBalance.setAmountOrBlank(transactionData?.second?.availableBalance?.toString())
-        binding.keyValueViewLastFiveTransactionAccountItemCurrentBalance.setAmountOrBlank(transactionData?.second?.currentBalance?.toString())
+        val inquiry = transactionData?.second
+        with(binding) {
+            // A null pair gives the TextView null text, which it shows as empty.
+            keyValueViewLastFiveTransactionAccountItemAccountNumber.text = transactionData?.first
+            keyValueViewLastFiveTransactionAccountItemAvailableBalance.setAmountOrBlank(inquiry?.availableBalance?.toString())
+            keyValueViewLastFiveTransactionAccountItemCurrentBalance.setAmountOrBlank(inquiry?.currentBalance?.toString())
+        }
     }
 
     companion object {
+        private const val ARG_TRANSACTION_DATA = "data"
+
         fun create(transactionData: Pair<String, InquiryLastFiveTransactionResponseModel?>?): LastTransactionFragment {
             return LastTransactionFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("data", transactionData)
+                    putSerializable(ARG_TRANSACTION_DATA, transactionData)
                 }
             }
         }
